The SCN shutdown context hands out the segments tried at reading only as a raw Multiset. Anyone who wants to know which segments needed retries, or how many, has to work it out from element counts themselves, and it is easy to get wrong by treating tries as retries. The context should answer these reading-retry questions directly. It should give how often a given segment was tried, which segments were retried and how many times each (in segment order), the total number of retries, and whether any retry happened at all.

Today the context gives the tried segments through getTriedSegmentsAtReading. That method returns whatever Multiset the per-ECU SCN service client holds. The Javadoc says a segment number can appear several times, once per counted occurrence. That is the only guidance the context offers. Any consumer that wants retry information has to turn counts into retries on its own. The shutdown hook is such a consumer: it stores the result in a variable called retriedSegmentsAtReading, though what it holds is tries, not retries. That naming gap is exactly where off-by-one mistakes come from. A segment read once has one occurrence and zero retries, not one.

The context exists to collect one ECU's SCN state for the shutdown reporting. Deriving retry figures from the tried segments belongs there, next to the raw Multiset. It should not be repeated in each place that reads the context. I want four answers. The first is the try count of one segment. The second is a sorted map of retried segments to their retry counts. The third is the total of those retries. The fourth is a plain yes/no on whether reading needed any retry.

I define a retry as every occurrence beyond the first. A segment with count n gets n minus one retries, and segments with count one drop out of the retry map entirely. So an empty map means reading went through without a retry. I also add a sentence to the Javadoc of getTriedSegmentsAtReading to state this definition, so the raw method and the derived ones are described in the same terms.

For the map I use Guava's ImmutableSortedMap built with naturalOrder. Guava is already on the class path through the Multiset import. The result is ordered by segment number, which makes any report built from it stable. It also cannot be modified by the caller, so nobody can mistake it for a live view of the client's state. The return type is declared as java.util.SortedMap, so callers do not have to depend on the Guava type. ImmutableSortedMap implements that interface, so no conversion is needed. This needs two imports, ImmutableSortedMap and SortedMap.

The conversion itself sits in a private static helper at the end of the class. It takes the Multiset as a parameter and walks entrySet, using getElement and getCount from Multiset.Entry. Walking entrySet rather than the Multiset itself visits each distinct segment once with its count. That avoids counting duplicates twice. Making the helper static and giving it the Multiset keeps it independent of the client lookup.

Each derived getter resolves the Multiset exactly once per call through getTriedSegmentsAtReading. That matches the rest of the class: the header comment says getters resolve the per-ECU client on every call and do not cache it. I keep that rule, so the new getters also reflect the client's current state when they are called.

getTotalRetriesAtReading sums the values of the retry map instead of computing size minus the size of elementSet. Both give the same number for ordinary data. Summing the map, though, keeps the total consistent with the map by construction: whatever the map leaves out, the total leaves out too. hasRetriesAtReading is simply whether that map is non-empty, for the same reason.

One edge case matters because of the sorted map. A Guava Multiset may allow a null element, but ImmutableSortedMap rejects null keys with an exception. A segment without a number also cannot be reported against anything. The helper therefore skips null elements, and by the consistency point above they are absent from both the map and the total. getTriesAtReading takes a primitive int and asks the Multiset for count(segment). It returns 0 for a segment that was never tried, which is the natural answer, and null never arises there.

An empty Multiset gives an empty map, a total of 0 and false from hasRetriesAtReading. I do not add handling for getTriedSegmentsAtReading returning null. The existing method never guarded against that, and the shutdown hook already uses the result directly, so the client probably always supplies a Multiset.

Take a tried Multiset of {3, 3, 3, 7, 9, 9}. Under the present code, getTriedSegmentsAtReading returns that Multiset and nothing else. A caller asking how many retries happened must know to compute 6 minus 3 distinct segments, giving 3. With the new methods, getTriesAtReading(3) gives 3 and getTriesAtReading(5) gives 0. getRetriedSegmentsAtReading gives {3=2, 9=1}, with 7 absent because it was tried only once. getTotalRetriesAtReading gives 3, and hasRetriesAtReading gives true. For {4, 5, 6} the map is empty, the total is 0 and hasRetriesAtReading is false.

Nothing existing changes behaviour. getTriedSegmentsAtReading still returns the client's Multiset unchanged, and the constructor signature stays the same, so both context modules that create this object keep compiling. The shutdown hook's existing calls still compile and get the same values; it can move to the new getters later. The class header comment gains a sentence about the retry figures so that it still describes everything the class offers.

A test should mock the SCN service client to return a HashMultiset and check several things. It should check the example above, including that the map iterates in ascending segment order. It should check that segments tried once are absent and that the total equals the sum of the map values. It should also check that an empty Multiset yields an empty map, zero and false. One case should hold a null element to confirm it is skipped rather than failing. Another should confirm the returned map rejects put with an UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * the ECU is SCN-codeable, the process result and its error flag, and the SCN number data from the
  * backend. It also offers the Aqua logger and the Diogenes name. Each getter resolves the per-ECU
  * client again on every call rather than caching it, so it always sees the client's current
- * values.
+ * values. From the segments tried at reading it also derives retry figures: how often a segment
+ * was tried, which segments needed retries and how many, and the total number of retries.
  */
 package com.ixtatia.ib.scn.util;
 
@@ -20,10 +21,12 @@
 import com.ixtatia.ib.scn.datacontainer.ScnResultEcu;
 import com.ixtatia.ib.scn.serviceclient.IScnEcuServiceClient;
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Multiset;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Optional;
+import java.util.SortedMap;
 
 public class ScnShutDownHookContext {
     private static final IBProtocol logger = IBProtocol.getLogger(ScnShutDownHookContext.class);
@@ -45,9 +48,44 @@
 
     /**
      * The Multiset can hold the same segment number several times, once per counted occurrence.
+     * Every occurrence of a segment beyond its first counts as one retry of that segment.
      */
     public Multiset<Integer> getTriedSegmentsAtReading() {
         return getScnEcuServiceClient().getTriedSegmentsAtReading();
+    }
+
+    /**
+     * Number of times the given segment was tried at reading; 0 if it was never tried.
+     */
+    public int getTriesAtReading(final int segment) {
+        return getTriedSegmentsAtReading().count(segment);
+    }
+
+    /**
+     * Segments that were tried more than once at reading, in ascending segment order, each mapped
+     * to its number of retries (tries minus one). Segments tried only once are left out, so the map
+     * is empty when reading needed no retry. The returned map cannot be modified.
+     */
+    public SortedMap<Integer, Integer> getRetriedSegmentsAtReading() {
+        return retriesPerSegment(getTriedSegmentsAtReading());
+    }
+
+    /**
+     * Sum of the retries of all segments in getRetriedSegmentsAtReading.
+     */
+    public int getTotalRetriesAtReading() {
+        int totalRetries = 0;
+        for (int retries : getRetriedSegmentsAtReading().values()) {
+            totalRetries += retries;
+        }
+        return totalRetries;
+    }
+
+    /**
+     * True if at least one segment had to be tried more than once at reading.
+     */
+    public boolean hasRetriesAtReading() {
+        return !getRetriedSegmentsAtReading().isEmpty();
     }
 
     public ErrorStatisticsLogbookHandler getErrorStatisticsLogbookHandler() {
@@ -112,4 +150,19 @@
     private IScnEcuServiceClient getScnEcuServiceClient() {
         return scnServiceClient.getScnEcuServiceClientFor(ecu);
     }
+
+    /**
+     * Entries without a segment number are skipped, as they cannot be reported against a segment.
+     */
+    private static SortedMap<Integer, Integer> retriesPerSegment(final Multiset<Integer> triedSegments) {
+        ImmutableSortedMap.Builder<Integer, Integer> retries = ImmutableSortedMap.naturalOrder();
+        for (Multiset.Entry<Integer> entry : triedSegments.entrySet()) {
+            Integer segment = entry.getElement();
+            int retryCount = entry.getCount() - 1;
+            if (segment != null && retryCount > 0) {
+                retries.put(segment, retryCount);
+            }
+        }
+        return retries.build();
+    }
 }
